The class background picker overwrites data it should leave alone. If a class has no stored background, or one that is not among the twelve built-in headers, the grid shows the first header as already chosen. Simply backing out then saves that first header over the class's real value. A pick also gets lost when the activity is recreated, for example on rotation, and the screen falls back to the stored value. The stored background should change only when the user actually picks a different header, and a pick should survive recreation.

Today the picker starts with `selectedIndex` at 0. In `onCreate` it walks `backgroundNames` looking for the class's stored name and overwrites the index only on a match. The comment on the field says this outright: when the stored name is null or matches nothing, the class "shows and saves bg_class_header_0". `onBackPressed` then writes `backgroundNames[selectedIndex]` to `classInfo` and calls `ImDao.updateClassImage` every time, with no condition. Opening the screen and pressing back is therefore never a no-op.

That is harmless when the stored name is one of the twelve headers, because the same name is written back. It is destructive otherwise. The DAO call is named `updateClassImage`, which suggests the field can hold something other than these twelve names, probably a custom image. Any such value, and a null one, is replaced by "bg_class_header_0" the moment the user looks at the picker and leaves. The grid also misleads the user beforehand: `getView` draws the check mark on cell 0, which claims header 0 is the current background when it is not.

The second weakness is also about selection state. `selectedIndex` lives only in a field. When the activity is recreated, `onCreate` runs again, reads the unchanged `IMClass` extra from the intent and recomputes the index from the stored name. Whatever the user tapped before the recreation is forgotten, and the following back press saves the old value. Both problems share one root: the screen has no honest notion of "what the user has chosen". It conflates the stored value, a default of 0, and the user's tap in one int.

My fix gives `selectedIndex` a real "nothing chosen" value and keeps the original stored name beside it. I add a constant `NO_SELECTION` of -1 and start `selectedIndex` there. The lookup moves into a small `findBackgroundIndex` helper that returns the matching index or `NO_SELECTION`. It keeps the existing habit of calling `equals` on the known name, so a null stored value still matches nothing without a special case. A separate `originalBackground` field remembers what the class held when the screen opened. The save path can then compare against it, instead of against whatever `classInfo` happens to hold.

I keep the field name and its int type because `ClassBackgroundItemClickListener` is bound to the adapter and position. It probably reaches the activity through the adapter's `activity` field and assigns the tapped position to `selectedIndex`. Any tap still stores a value from 0 to 11, so the listener needs no change. The check-mark test in `getView`, `selectedIndex == position`, already works for -1: no position equals it, so no cell is checked. Only the comment there needs to say so.

`onBackPressed` now writes only when `selectedIndex` is a valid index into `backgroundNames` and the chosen name differs from `originalBackground`. I check validity with an `isValidIndex` helper that tests `index >= 0 && index < backgroundNames.length`. That covers the -1 sentinel and any odd value restored from a bundle. Skipping the write when the choice equals the stored name is part of the same intent: leaving without a change should touch nothing. Re-writing an identical value only adds a needless database update. `finish()` and the exit transition run on every path, exactly as before.

For recreation I override `onSaveInstanceState` and put `selectedIndex` into the bundle under a private key. In `onCreate`, after computing the index from the stored name, I read the bundle if there is one and keep the restored value when it passes `isValidIndex`. If the restored value is `NO_SELECTION`, the user had not tapped anything before recreation. The recomputed value is then `NO_SELECTION` too, since the intent extra has not changed, so ignoring an invalid restored value loses nothing. `originalBackground` is recomputed from the intent each time, which is correct: nothing has been saved yet, because saving happens only on back.

I considered an alternative the code seems to invite: keep 0 as the default and just stop saving when the index is unchanged. That would still show a false check on cell 0. Worse, a user who deliberately taps cell 0 on a class with a custom background would get no save, because the index would look "unchanged". Comparing names against the stored value, with a distinct sentinel for the index, handles both cases correctly.

I also considered tracking a boolean "user has tapped" flag. It would need the listener to set it, and that class lies outside this change. It would still write an unchanged value if the user tapped the already-stored header. The name comparison needs nothing from the listener.

Worked example one: the stored background is null. Today the loop finds nothing and `selectedIndex` stays 0. Cell 0 shows the check, and pressing back calls `ImDao.updateClassImage` with "bg_class_header_0", so the class now has a background it never had. With the change, `findBackgroundIndex(null)` returns -1 and no cell is checked. On back, `isValidIndex(-1)` is false, so neither `classInfo` nor the database is touched. If the user taps cell 3 first, `selectedIndex` becomes 3. "bg_class_header_3" differs from null, so it is written.

Worked example two: the stored background is "bg_class_header_4". The user taps cell 7, rotates the device, then presses back. Today the recreated activity recomputes 4 and shows the check on cell 4, and back writes "bg_class_header_4", dropping the pick. With the change, 7 goes into the bundle and `onCreate` restores it after the lookup. The check sits on cell 7, and back writes "bg_class_header_7". If the user had instead tapped cell 4 again, the chosen name would equal `originalBackground` and nothing would be written.

The file's opening comment and the comment on `selectedIndex` both describe the old behaviour: the default of 0 and the unconditional save "even when the choice did not change". I rewrite both so they describe the sentinel, the restored pick and the conditional save. The per-line comment about `equals` on the known name moves into the helper, where that call now lives. The comment above the save in `onBackPressed` is folded into the new conditional.

A caller would notice only that the stored background, and the in-memory `classInfo`, stay as they were when the user leaves without picking a different header. `ActivityNavigator` still starts the screen with the same intent, and the `IMClass` extra is read the same way. The stored format is unchanged: saved values are still exactly the strings in `backgroundNames`.

Tests should pin down several cases. A class with a null or non-matching background shows no check mark and is not updated on back. A class with a matching background that the user leaves untouched is not re-written. A tap on a different cell is written once with the right name. A tap on cell 0 for a class with an unknown background is saved rather than ignored. A recreated activity keeps the pick made before recreation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a class header background from a grid of twelve drawables and saves the
- * choice on leaving. onCreate reads the IMClass from the intent, finds its stored background name
- * in backgroundNames to set selectedIndex, then builds the grid, where BackgroundAdapter shows a
+ * choice on leaving. onCreate reads the IMClass from the intent and finds its stored background
+ * name in backgroundNames to set selectedIndex; a name that matches no entry, or a null name,
+ * leaves selectedIndex at NO_SELECTION so that no cell is checked. A pick made before the activity
+ * is recreated is restored from the saved instance state. The grid's BackgroundAdapter shows a
  * check mark on the cell at selectedIndex. Each cell gets a ClassBackgroundItemClickListener bound
  * to its position. The back button and the system back key both end in onBackPressed, which writes
- * backgroundNames[selectedIndex] to the class object and to ImDao before finishing, even when the
- * choice did not change.
+ * backgroundNames[selectedIndex] to the class object and to ImDao before finishing, but only when
+ * the user has picked a background that differs from the one stored when the screen opened.
  */
 package com.sytalor.im.ui;
 
@@ -43,10 +45,23 @@
 			"bg_class_header_11" };
 	
 	/**
-	 * Stays 0 when the stored name matches no entry or is null, so such a class shows and saves
-	 * bg_class_header_0.
+	 * Value of selectedIndex while no cell stands for the class's background, that is when the
+	 * stored name is null or matches no entry of backgroundNames and the user has not tapped a cell.
 	 */
-	int selectedIndex = 0;
+	static final int NO_SELECTION = -1;
+	
+	/** Bundle key under which the current pick is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	/**
+	 * Index of the chosen cell, or NO_SELECTION when the stored name matches no entry or is null.
+	 * In that case no cell is checked and leaving the screen keeps the stored background as it is
+	 * until the user taps a cell.
+	 */
+	int selectedIndex = NO_SELECTION;
+	
+	/** The background name stored on the class when the screen opened; may be null. */
+	String originalBackground;
 	
 	IMClass classInfo;
 
@@ -60,18 +75,44 @@
         // line throws.
         classInfo = (IMClass)(getIntent().getSerializableExtra("IMClass"));
         
-        String currentClassBg = classInfo.getClassBackground();
-        
-        for(int i = 0; i < backgroundNames.length; i++) {
-        	// equals is called on the known name, so a null current background simply matches
-        	// nothing.
-        	if(backgroundNames[i].equals(currentClassBg)) {
-        		selectedIndex = i;
-        		break;
+        originalBackground = classInfo.getClassBackground();
+        
+        selectedIndex = findBackgroundIndex(originalBackground);
+        
+        if(savedInstanceState != null) {
+        	// A pick made before the activity was recreated wins over the stored background. An
+        	// out-of-range value, including NO_SELECTION, keeps the index found above.
+        	int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        	if(isValidIndex(restored)) {
+        		selectedIndex = restored;
         	}
         }
         
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so that a recreated activity does not fall back to the stored one.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+    
+    /**
+     * Returns the index of name in backgroundNames, or NO_SELECTION when it matches no entry.
+     */
+    private int findBackgroundIndex(String name) {
+        for(int i = 0; i < backgroundNames.length; i++) {
+        	// equals is called on the known name, so a null background simply matches nothing.
+        	if(backgroundNames[i].equals(name)) {
+        		return i;
+        	}
+        }
+        return NO_SELECTION;
+    }
+    
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < backgroundNames.length;
     }
     
     private void initViews() {
@@ -97,9 +138,18 @@
 	    
     @Override
     public void onBackPressed() {
-    	// Updates both the in-memory object and the stored class before the activity closes.
-    	classInfo.setClassBackground(backgroundNames[selectedIndex]);
-    	ImDao.updateClassImage(classInfo.getClassId(), backgroundNames[selectedIndex], false);
+    	// Only a real pick that differs from the background stored when the screen opened is
+    	// written. Leaving without a pick, or with the stored background picked again, leaves the
+    	// class untouched.
+    	if(isValidIndex(selectedIndex)) {
+    		String chosen = backgroundNames[selectedIndex];
+    		if(!chosen.equals(originalBackground)) {
+    			// Updates both the in-memory object and the stored class before the activity
+    			// closes.
+    			classInfo.setClassBackground(chosen);
+    			ImDao.updateClassImage(classInfo.getClassId(), chosen, false);
+    		}
+    	}
     	
     	finish();
         overridePendingTransition(R.anim.stay, R.anim.push_right_out);
@@ -153,7 +203,8 @@
 			background.setImageBitmap(bitmap);
 			
 			// The check mark must be set both ways, because a recycled view may still carry the
-			// previous cell's state.
+			// previous cell's state. While selectedIndex is NO_SELECTION no position matches, so
+			// no cell is checked.
 			if(selectedIndex == position) {
 				selected.setVisibility(View.VISIBLE);
 			} else {
